The combined Artez payload has top-level entries for image and video media items. Their keys are already declared next to the other payload keys, but the class offers no way to read what they hold. A screen that wants to show an event's pictures or clips would have to parse the payload again itself.

Please make both sets of media items readable from the same object as the event, participant and team. Callers should get the items in payload order as JSON objects, and simply no items when an entry is missing or is not an array. Array elements that are not objects should be skipped. Existing accessors and construction from a string must keep working unchanged.

The class declares MEDIA_ITEMS_IMAGES and MEDIA_ITEMS_VIDEOS right beside TEAM and PERSONALIZATION, so whoever wrote the key list expected those two entries in the payload. The header comment, though, speaks only of event, location, participant, team and personalization objects, and that matches what can be read. The media keys are names with nothing behind them: a caller can refer to the constant but cannot get at the value through this class.

The practical cost falls on the screen that shows the data. ArtezActivity already takes the event, the participant and the team from one instance of this class, which ArtezGetDataTask builds from the response. If that screen is to show pictures or clips, the natural place to ask is the same instance. Without an accessor, someone would have to hold on to the raw text and parse it a second time, repeating work the constructor has already done.

The reason this was not just one more copy of getTeam is probably the shape of the value. The existing accessors go through getJSONObjectValue, which yields a JSONObject, and the header comment says anything other than an object ends up as null. A key called mediaItemsImages reads as a plural, so I expect an array there. An array passed down the existing path would come back as null, which is worse than no accessor at all because it looks like an event without media.

So I need the parsed payload itself in order to ask it for an array. The present constructor creates the JSONObject inside the super call and keeps no reference to it here. ArtezJsonWrapper must store it in some form, but I would be guessing at how it exposes that, and I do not want to rely on a member whose name and visibility I have not checked. Keeping a reference in this class avoids the question.

Java does not let me assign a local before calling super, so the tidy way is a private constructor that takes the JSONObject, hands it to super and stores it in a final field. The public constructor parses the string and delegates. Parsing still happens exactly once, malformed text still throws JSONException from the same expression, and the call in ArtezGetDataTask compiles as before. The comment claiming this is the only constructor would become false, so it has to say that it is the only public one.

For the return type I considered a typed media class in the manner of ArtezTeam. That would mean deciding which fields a media item carries, and nothing in this class tells me that. Returning List of JSONObject gives callers the items without inventing a schema, and a typed wrapper can be built on top once the fields are confirmed. Returning the JSONArray directly would be shorter, but then every caller would repeat the index loop and the check for elements of the wrong type.

The other decision is what to give back when there is nothing to read. The object accessors return null, and following them was tempting. For a collection, an empty list is the better answer, since a caller will loop over the result and a missing entry and an empty array mean the same thing to a screen: no media to show. Because this departs from the rest of the class, both the header comment and the accessor comments should state it plainly, so nobody infers null from the neighbouring methods.

Take a payload of {"event":{},"mediaItemsImages":[{"id":1},{"id":2}]}. Under the present lines it parses, and no method returns the two images. Under the new lines getMediaItemsImages returns a list of two objects, with id 1 first and id 2 second, and getMediaItemsVideos returns an empty list because its key is absent.

A messier input is {"mediaItemsImages":[{"id":1},null,"x"],"mediaItemsVideos":{"id":7}}. The optional lookups in org.json return null instead of throwing when the type does not match, so the image list holds only the object with id 1, and the null and the string are passed over. The video entry is an object and not an array, so optJSONArray gives null and the list is empty. JSON null as the whole entry ends the same way. That is also why the media path needs no catch block like the one in getTeam.

I thought about treating a lone object as a list of one, since some services collapse single-element arrays. But an object under that key could just as well be a container around the items, and presenting a container as an item would be misleading. The array assumption, and the assumption that the elements are objects, still have to be checked against a real response; if either proves wrong, the one shared private method is the only place to adjust.

Both accessors differ only in their key, so the loop belongs in that shared method and each public method stays a single line. Every call builds a new list, which fits the header's remark that repeated calls return different instances, but the JSONObject elements are the payload's own. Adding to or clearing a returned list does not affect the next call, whereas changing an item would show up later. I would rather say so in a comment than copy the objects, because a screen only reads them.

A test should pin down payload order for a multi-item array, the empty result for an absent key, a JSON null and a non-array value, and the skipping of non-object elements. It should use different contents for images and videos, so that a swapped key is caught. It is also worth asserting that clearing one returned list leaves the next call intact, that malformed text still throws JSONException from the public constructor, and that getTeam still finds its entry now that construction goes through two steps.

@@ -1,12 +1,18 @@
 /*
  * Wraps one combined payload whose top-level keys hold nested event, location, participant, team
- * and personalization objects. Each accessor looks up its key and wraps the nested object in the
- * matching typed class. It returns null when the key is absent, is JSON null, or holds something
- * other than an object. Every call builds a new wrapper, so repeated calls return different
- * instances.
+ * and personalization objects, plus arrays of image and video media items. Each object accessor
+ * looks up its key and wraps the nested object in the matching typed class. It returns null when
+ * the key is absent, is JSON null, or holds something other than an object. Every call builds a
+ * new wrapper, so repeated calls return different instances. The media accessors build a new list
+ * on every call, and that list is empty when the key is absent, is JSON null, or holds something
+ * other than an array.
  */
 package com.miretra.mea2.models.artez;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +28,23 @@
   public static final String MEDIA_ITEMS_IMAGES = "mediaItemsImages";
   public static final String MEDIA_ITEMS_VIDEOS = "mediaItemsVideos";
 
+  // The parsed payload, kept because the media entries are read as arrays, not as objects.
+  private final JSONObject _payload;
+
   /**
-   * This is the only constructor, so the payload is always parsed here and malformed text throws
-   * JSONException.
+   * This is the only public constructor, so the payload is always parsed here and malformed text
+   * throws JSONException.
    */
   public ArtezMobileParticipantWithSourceData(String artezEventJsonString) throws JSONException {
-    super(new JSONObject(artezEventJsonString));
+    this(new JSONObject(artezEventJsonString));
+  }
+
+  /**
+   * Hands the parsed payload to the superclass and keeps it for the media lookups.
+   */
+  private ArtezMobileParticipantWithSourceData(JSONObject payload) throws JSONException {
+    super(payload);
+    _payload = payload;
   }
 
   /**
@@ -103,6 +120,21 @@
   
 
   /**
+   * Lists the image media items in payload order. Unlike the object accessors this never returns
+   * null: a missing or non-array entry gives an empty list.
+   */
+  public List<JSONObject> getMediaItemsImages() {
+    return readMediaItems(MEDIA_ITEMS_IMAGES);
+  }
+
+  /**
+   * Lists the video media items, with the same rules as getMediaItemsImages.
+   */
+  public List<JSONObject> getMediaItemsVideos() {
+    return readMediaItems(MEDIA_ITEMS_VIDEOS);
+  }
+
+  /**
    * Reads the top-level team entry, separate from the team fields stored inside the participant
    * object.
    */
@@ -119,4 +151,22 @@
     }
     return artezTeam;
   }
+
+  /**
+   * Collects the objects in the array stored under the key, skipping elements of any other type.
+   * The list is new on each call, but its items are the payload's own objects, not copies.
+   */
+  private List<JSONObject> readMediaItems(String key) {
+    List<JSONObject> mediaItems = new ArrayList<JSONObject>();
+    JSONArray jsonArray = _payload.optJSONArray(key);
+    if (jsonArray != null) {
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject mediaItem = jsonArray.optJSONObject(i);
+        if (mediaItem != null) {
+          mediaItems.add(mediaItem);
+        }
+      }
+    }
+    return mediaItems;
+  }
 }
